The vCard tests cover a save the server refuses, but nothing checks the ordinary case from the listener's side. Nobody confirms that an accepted save tells registered listeners `true` once per save. Nobody confirms that it leaves the name cached in the UserVCardInfo preferences. Nobody confirms that a later save replaces what the server returns.

A regression that drops the success callback, or stops caching after a good save, would go unnoticed. Please add coverage for accepted saves alongside the refused-save case, so both outcomes are pinned down the same way.

Today the refused-save test registers an anonymous `IVCardListener.Stub` whose `saveSuccess` appends each reported value to a `CopyOnWriteArrayList`. It then blocks Prosody's storage path with a directory, so the save fails. It asserts that `saveVCard` returns false and that the recorded list equals `Arrays.asList(false)`. Its last check is that `getSharedPreferences("UserVCardInfo", 0).getString("name", null)` is null. That is a solid check of the failure branch. The other test calls `saveVCard` only to assert its return value, and never registers a listener or reads the preferences.

So the success branch is half covered. The return value is checked, but the two side effects the failure test insists are absent are never shown to be present when the save goes through. These are the `saveSuccess(true)` notification and the cached name. A test that only proves "nothing is cached on failure" would also pass if the adapter never cached anything at all. The refused-save check only means something when a matching accepted-save check sits beside it.

I want a third test that mirrors the refused-save one as closely as possible. It logs in a fresh account with no roster entries and registers the same kind of recording listener. It saves a card named "李华" and expects `saveVCard` to return true. It then saves the same card again with a phone number added. Two saves show that the listener fires once per save rather than only once per registration. Two saves also show that a later save is what the server keeps.

The expectations follow from the existing test's patterns. After two accepted saves the recorded list should equal `Arrays.asList(true, true)`, where the refused case gives `Arrays.asList(false)`. The preferences should hold "李华" under "name", where the refused case gives null. The adapter probably writes the name there on success, since the refused-save test specifically checks that it does not on failure. This new check is what will confirm that reading.

To check what the server stored, I reuse the first test's pattern of running `cards::getAllUserInfo` on a single-thread executor with a 60-second `get`. That way a stalled lookup fails instead of hanging. With no contacts, the first test's comment says the list is each contact's card followed by the user's own. So an empty roster should give exactly one card: name "李华", phone number "13712345678". Under the present code none of this is asserted anywhere. Under the new test, a change that skips the callback, or caches nothing, fails immediately.

The listener registration is now needed in two tests, and copying the nine-line anonymous class would be awkward. I move it into a small private static helper that takes the adapter, registers the recorder and returns the list. The refused-save test then shrinks to one line that calls it, with unchanged behaviour: the same list type, the same `getVCard` no-op and the same append in `saveSuccess`. The helper declares `throws Exception` because `addVCardListener` is probably an AIDL call that can throw `RemoteException`. Both test methods already declare `throws Exception`, so callers need nothing new. The captured list is effectively final, which the anonymous class needs.

I considered folding the success checks into the first test instead, since it already saves "李华" successfully. That test is about roster lookups, though, and it registers its listener nowhere. Adding the listener after the save would miss the call, and moving the save would muddle what it is testing. A separate test keeps the failure and success cases symmetric and independent of the roster setup.

For ordering, the refused-save test reads `told` directly after `saveVCard` returns. That means the adapter calls listeners before returning, probably on the calling thread. I rely on the same thing, and checking the list after both saves is safe. I also keep the preference check after the two saves. The name is the same in both saves, so the cached value should be "李华" no matter which save wrote it last.

The class-level comment describes each test by position. It currently stops at the second test, so I extend it with a sentence on the third. The comment would otherwise go stale.

No existing assertion is loosened or removed. The refused-save test still expects exactly one false and a null name, and the first test is untouched. No new imports are needed: `assertEquals`, `assertTrue`, `Arrays`, `List`, `CopyOnWriteArrayList`, `Executors` and `TimeUnit` are all imported already.

@@ -4,7 +4,9 @@
  * each reachable contact's card followed by the user's own. It also checks that saving fields
  * keeps an avatar saved from another device. The second test makes the server reject a save and
  * checks that the listener hears false and that nothing is cached in the UserVCardInfo
- * preferences.
+ * preferences. The third lets the server accept two saves and checks that the listener hears
+ * true for each, that the name is cached there, and that the card read back carries the later
+ * save's fields.
  */
 package com.dralato.talkcat.service.dralato;
 
@@ -76,15 +78,7 @@
 		String me = Xmpp.account();
 		IXmppFacade service = Xmpp.login(host, me);
 		DralaToVCardAdapter cards = (DralaToVCardAdapter) service.getIVCard();
-		List<Boolean> told = new CopyOnWriteArrayList<Boolean>();
-		cards.addVCardListener(new IVCardListener.Stub() {
-			public void getVCard(DralaToVCard vcard) {
-			}
-
-			public void saveSuccess(boolean isSuccess) {
-				told.add(isSuccess);
-			}
-		});
+		List<Boolean> told = saveResults(cards);
 		DralaToVCard mine = new DralaToVCard();
 		mine.setName("李华");
 		File store = new File("stubs/data/prosody/localhost/vcard/" + me + ".dat");
@@ -102,4 +96,41 @@
 		// A refused save must leave no name in the UserVCardInfo preferences.
 		assertNull(host.app.getSharedPreferences("UserVCardInfo", 0).getString("name", null));
 	}
+
+	@Test
+	public void anAcceptedSaveIsToldAsSucceededAndKept() throws Exception {
+		TalkCatHost host = new TalkCatHost();
+		String me = Xmpp.account();
+		IXmppFacade service = Xmpp.login(host, me);
+		DralaToVCardAdapter cards = (DralaToVCardAdapter) service.getIVCard();
+		List<Boolean> told = saveResults(cards);
+		DralaToVCard mine = new DralaToVCard();
+		mine.setName("李华");
+		assertTrue(cards.saveVCard(service.getUserInfo().getJid(), mine));
+		mine.setPhoneNumber("13712345678");
+		assertTrue(cards.saveVCard(service.getUserInfo().getJid(), mine));
+		// One saveSuccess call per save, each carrying true.
+		assertEquals(Arrays.asList(true, true), told);
+		// An accepted save leaves the name in the UserVCardInfo preferences.
+		assertEquals("李华", host.app.getSharedPreferences("UserVCardInfo", 0).getString("name", null));
+		// With no contacts only the user's own card comes back, carrying the later save's fields.
+		List<DralaToVCard> all = Executors.newSingleThreadExecutor().submit(cards::getAllUserInfo).get(60, TimeUnit.SECONDS);
+		assertEquals(1, all.size());
+		assertEquals("李华", all.get(0).getName());
+		assertEquals("13712345678", all.get(0).getPhoneNumber());
+	}
+
+	/** Registers a listener on the adapter and returns every saveSuccess value it hears, in order. */
+	private static List<Boolean> saveResults(DralaToVCardAdapter cards) throws Exception {
+		List<Boolean> told = new CopyOnWriteArrayList<Boolean>();
+		cards.addVCardListener(new IVCardListener.Stub() {
+			public void getVCard(DralaToVCard vcard) {
+			}
+
+			public void saveSuccess(boolean isSuccess) {
+				told.add(isSuccess);
+			}
+		});
+		return told;
+	}
 }
